Live playback currently depends on the track and notification details. If the live audio has been fetched but the refreshed-live service fails, returns no data or lists no channels, the whole live result becomes an error and the audio already in hand is lost. Whoever constructs the use case should be able to choose that such a live audio is still delivered as a success, just without the refreshed details. Missing titles or artwork are a far smaller loss than a stream that cannot start. Unless that choice is made, results and error messages must stay as they are today.

The weakness is in getArafem. It receives an AudioBO that is already built and asks the refreshed-live service for details to put on it. When those details do not arrive, it returns a CustomError with the text "Get Refreshed Live Audio Data failed", and the audio it was given goes nowhere. The comment above the channel check admits this: an empty channel list fails the whole live result even though the base live audio has been fetched.

Three separate outcomes lead to that error. The service can answer with AsyncResult.Error, it can answer with a Success whose data is null, or it can answer with a Success whose channels list is empty. All three mean the same thing for the listener, namely that the details are missing while the audio exists. Any option I add has to treat them alike, otherwise a stream would survive a failed request but not an empty answer.

I do not want to change the outcome for everybody. A screen may well rely on the error to show a message or to retry, and that still has to be checked before the default could ever move. CommonProvideModule constructs GetAudioDataUseCaseImpl with only the repository, so a second constructor parameter with a default value keeps that call compiling. The parameter is liveDetailsRequired, a Boolean that defaults to true, and true means exactly the present behaviour.

The constructor is a better place for this than the invoke function. invoke overrides a member of GetAudioDataUseCase, so another argument there would have to be added to the interface and probably to its other users as well. Whether missing details are tolerable is also more a decision about how the app is wired than about a single id. A setting fixed at construction expresses that and leaves the interface alone.

I also considered returning a Success together with some sign that the details are missing. That would need a new field on AudioBO or a new kind of AsyncResult, and both are types that other code depends on. With the option set to false, a plain Success carrying the audio is enough for a player to start. If a screen later has to tell the two cases apart, that can be designed separately.

The three error expressions are identical, so I replace each of them with a call to one private function, withoutLiveDetails, which takes the audio. It returns the existing CustomError when liveDetailsRequired is true and AsyncResult.Success(audio) when it is false. Testing the flag in each branch would work too, but it would repeat the same decision three times, and a later change could easily miss one of them. The message text then also lives in one place within this path.

Take an audio whose trackName is "Radio" and a service answer of Success with an empty channels list. The present lines enter the else branch and return Error with "Get Refreshed Live Audio Data failed". Under the new lines the default gives that same Error, while liveDetailsRequired = false gives Success holding the same AudioBO instance, with trackName still "Radio". If the service answers with AsyncResult.Error instead, the outcome is the same pair: the fixed error by default, and Success with the untouched audio when details are optional.

The fallback must not hand out a half-updated object. None of the three failing outcomes has a channel to read from, so nothing has been written to the audio when withoutLiveDetails is called. Loading is a different matter. It is not a failure, so getArafem keeps answering it with a new Loading under both settings. Turning it into a Success would claim that the details are unavailable when the service has not said so.

Some comments have to move along with the behaviour. The file header says that every failure becomes a CustomError, which stops being true once details can be optional, so it needs to name the exception. The comment on the empty channel list needs the same correction. I also document the parameter on the class, including that it affects neither on-demand audios nor a failed live fetch, because the name alone does not settle those two questions.

Tests should run each of the three failing answers with both settings. With the default they should pin the Error and its message, and with false they should pin a Success that carries the fetched audio with its fields unchanged. One more case should confirm that Loading stays Loading when the option is false, and another that a failed live fetch is still an Error then. A last one should construct the use case with the repository alone, so that the default cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Resolves an id into a cold flow that emits exactly one AsyncResult<AudioBO>. invoke picks one of
  * two paths from the id's format. The live path fetches live data from the repository, then
  * overlays track and notification details taken from the refreshed-live service. The on-demand
- * path fetches AOD data and maps it. Each repository call is awaited in turn, and every failure
- * becomes a CustomError with a fixed message, so the repository's own error is not passed on.
+ * path fetches AOD data and maps it. Each repository call is awaited in turn. A failure becomes
+ * a CustomError with a fixed message, so the repository's own error is not passed on. The one
+ * exception is when the refreshed-live details are missing and liveDetailsRequired is false: the
+ * live audio is then emitted as a Success without the overlay.
  * Loading is forwarded as a new Loading.
  */
 package cat.ccma.android.tresplay.common.domain.audioplayer
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class GetAudioDataUseCaseImpl(private val repository: AudioRepository) : GetAudioDataUseCase {
+/**
+ * @param liveDetailsRequired decides what happens when the live audio has been fetched but its
+ * track and notification details are missing. When true, the whole live result is an Error. When
+ * false, the live audio is emitted as a Success without those details. It has no effect on
+ * on-demand audios or on a failed live fetch.
+ */
+class GetAudioDataUseCaseImpl(
+    private val repository: AudioRepository,
+    private val liveDetailsRequired: Boolean = true
+) : GetAudioDataUseCase {
 
     /**
      * No repository call runs until the flow is collected, and each collection repeats the fetch.
@@ -72,6 +83,11 @@
         }
     }
 
+    /**
+     * Fetches the refreshed-live details and writes those of the first channel to the given audio.
+     * An Error, a Success with null data and an empty channel list all count as missing details,
+     * and withoutLiveDetails decides their result.
+     */
     private suspend fun getArafem(
         serviceArafem: ServiceBo,
         logoResourcesUrl: String,
@@ -84,8 +100,8 @@
             is AsyncResult.Success -> {
                 result.data?.let {
 
-                    // An empty channel list fails the whole live result, even though the base live
-                    // audio has already been fetched.
+                    // An empty channel list means that the details are missing. The base live audio
+                    // has already been fetched, so liveDetailsRequired decides whether it is kept.
                     if (it.channels.isNotEmpty()) {
                         // Only the first channel is used. The base audio's id and the logo URL are
                         // passed to the mapper.
@@ -107,14 +123,25 @@
                         AsyncResult.Success(audio)
 
                     } else {
-                        AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
+                        withoutLiveDetails(audio)
                     }
-                } ?: AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
+                } ?: withoutLiveDetails(audio)
             }
-            is AsyncResult.Error -> AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
+            is AsyncResult.Error -> withoutLiveDetails(audio)
             is AsyncResult.Loading -> AsyncResult.Loading()
         }
     }
+
+    /**
+     * Result for a live audio whose track and notification details are missing. Nothing has been
+     * written to the audio at this point, so it can be returned as it was fetched.
+     */
+    private fun withoutLiveDetails(audio: AudioBO): AsyncResult<AudioBO> =
+        if (liveDetailsRequired) {
+            AsyncResult.Error(AsyncError.CustomError("Get Refreshed Live Audio Data failed"))
+        } else {
+            AsyncResult.Success(audio)
+        }
 
     private suspend fun getAODData(service: ServiceBo): AsyncResult<AudioBO> {
         val aodBo = repository
